The refer screen's voucher list is fragile when the server leaves fields out. If one voucher lacks `voucher_code`, `validity` or `amount`, or an entry in the array is not an object, binding that row throws and the whole screen crashes. A field sent as JSON null is not caught either: it shows up on screen as the literal word "null", for example as a validity of "null". Every voucher should still get a row. Missing or null values should show as blank, and a missing validity line should not be shown at all, while complete vouchers look exactly as they do now.

Today `onBindViewHolder` takes the entry with `transactions.getJSONObject(position)` and reads three fields with `getString`. All of this sits inside a try block whose catch turns any `JSONException` into a `RuntimeException`. `getJSONObject` throws when the entry is not an object, and `getString` throws when a key is absent. Either case ends the bind by throwing, and an uncaught exception during layout takes the activity down with it. One bad voucher therefore costs the user the whole list.

There is a second, quieter problem. In org.json, `getString` on a key that holds JSON null does not throw. It converts the null sentinel to text and returns "null". A voucher like {"voucher_code":"ABC","validity":null,"amount":100} binds without complaint. Its date line reads "null", and a null amount would read "₹ null". The comment on the catch says failing was chosen over a half-filled row, but a crash is worse for the user than a blank field. The "null" text also shows that the current handling does not deliver the clean rows it aims for.

My fix reads every field through one small private helper. It returns null when `data.isNull(key)` is true, which covers both an absent key and JSON null, and otherwise returns `data.optString(key)`. `optString` on a present value gives the same text `getString` gives today: a number 100 becomes "100", and a string passes through unchanged. Complete vouchers therefore render exactly as before. For the entry itself I use `optJSONObject(position)`. When that returns null, the row binds against an empty `JSONObject`, so every field reads as missing and the row shows blank instead of throwing.

Once nothing throws `JSONException`, the try/catch is pointless. It goes away together with its comment, which would otherwise be false, and the `JSONException` import becomes unused, so I drop it too. I considered keeping the try and showing a blank row in the catch. That would still print "null" for JSON null values, and a half-bound row would depend on how far the bind got before the exception. Reading each field defensively handles both cases in one place.

Each field needs its own missing-value behaviour. An absent voucher code leaves the type text empty. An absent amount leaves the amount text empty rather than showing a bare "₹ " prefix. When the amount is present, it is still prefixed as is, with the same green colour and incoming icon. Validity is a separate line, so when it is missing I hide `dateAddedText` with `View.GONE` instead of leaving an empty gap. Because RecyclerView reuses holders, a row that hid the date for one voucher could later be bound to a voucher that has one. So the bind sets `View.VISIBLE` explicitly in that branch, just as it already sets `descriptionText` to `GONE` on every bind.

Some examples. With {"voucher_code":"ABC","validity":"31-12-2024","amount":"100"}, the row shows "ABC", "31-12-2024" and "₹ 100" both today and after the change. With {"voucher_code":"ABC","validity":null,"amount":100}, today it shows "ABC", "null" and "₹ 100". Afterwards the date line is hidden and the row shows "ABC" and "₹ 100". With {"voucher_code":"XYZ","validity":"01-01-2025"} and no amount, today the bind throws a RuntimeException. Afterwards it shows "XYZ", the date, and an empty amount. An empty-string code stays empty in both versions.

Nothing changes for callers. The constructor, the public fields and `getItemCount` keep their signatures and behaviour. The referral activity still passes its `vouchers` array, and `getItemCount` still follows its length. `optJSONObject` would also return null for an out-of-range index, but the count already bounds positions. The whole-array log line stays as it is.

A test should bind a holder to a complete voucher and check the three texts and that the date is visible. It should bind one with a JSON null validity and check that the date view is gone and no view contains "null". It should bind one with the amount missing and one whose entry is a plain string, and check that neither throws. Finally, it should rebind the same holder from the null-validity voucher to a complete one and check that the date line becomes visible again.

@@ -21,7 +21,6 @@
 import com.lanvanex.sell_used_book.dump.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReferAdapter extends RecyclerView.Adapter<ReferAdapter.ViewHolder> {
@@ -48,34 +47,50 @@
         return transactions.length();
     }
 
+    // Returns the value under key as text, or null when the key is absent or holds JSON null,
+    // so such values never reach a row as the word "null".
+    private static String fieldText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Logs the whole array on every bind, not just the row being bound.
         Log.d("AdapterJsonArray", transactions.toString());
-        try {
-            JSONObject data = transactions.getJSONObject(position);
+        JSONObject data = transactions.optJSONObject(position);
+        if (data == null) {
+            // A non-object entry still takes a row; it is shown blank instead of failing the list.
+            data = new JSONObject();
+        }
 
-            TextView type = holder.typeText;
-            TextView amount = holder.amountText;
+        TextView type = holder.typeText;
+        TextView amount = holder.amountText;
 
-            // The voucher code goes into the view that other screens use for a transaction type;
-            // getString throws JSONException when the key is absent.
-            type.setText(data.getString("voucher_code"));
+        // The voucher code goes into the view that other screens use for a transaction type;
+        // an absent or null code leaves it empty.
+        String voucherCode = fieldText(data, "voucher_code");
+        type.setText(voucherCode == null ? "" : voucherCode);
 
-            holder.descriptionText.setVisibility(View.GONE);
-            holder.dateAddedText.setText(data.getString("validity"));
-            // The amount string is prefixed as is, so "100" shows as "₹ 100". Every row gets the
-            // same green colour and incoming icon.
-            amount.setText("₹ " + data.getString("amount"));
-            amount.setTextColor(context.getResources().getColor(R.color.wallet_green));
-            holder.iconView.setImageResource(R.drawable.wallet_in);
-
-        } catch (JSONException e) {
-            // A missing key or a non-object entry becomes a RuntimeException, so the bind fails
-            // instead of showing a half-filled row.
-            throw new RuntimeException(e);
+        holder.descriptionText.setVisibility(View.GONE);
+        // A voucher without validity hides the line; visibility is set on every bind because
+        // rows are recycled.
+        String validity = fieldText(data, "validity");
+        if (validity == null) {
+            holder.dateAddedText.setVisibility(View.GONE);
+        } else {
+            holder.dateAddedText.setVisibility(View.VISIBLE);
+            holder.dateAddedText.setText(validity);
         }
+        // The amount string is prefixed as is, so "100" shows as "₹ 100"; an absent or null
+        // amount leaves the view empty. Every row gets the same green colour and incoming icon.
+        String amountValue = fieldText(data, "amount");
+        amount.setText(amountValue == null ? "" : "₹ " + amountValue);
+        amount.setTextColor(context.getResources().getColor(R.color.wallet_green));
+        holder.iconView.setImageResource(R.drawable.wallet_in);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
